AppBar always draws at the fixed BarHeight and always takes its title and subtitle styles from the theme tokens, although AppBarLayout already accepts a height and both styles. A screen that needs a taller bar or a different title style has to call AppBarLayout directly and repeat AppBar's defaults and percent handling. Let callers of AppBar choose the bar height, the title style and the subtitle style, each on its own. A NaN or positive-infinite height should count as BarHeight. Existing calls must compile unchanged and look the same, and changing any of the three must update the bar.

AppBar is the entry point, but it fixes three things that AppBarLayout treats as ordinary arguments. It passes the constant BarHeight as the height, and it passes the results of TextStyles.resolve for TypeTokens.titleToken and UiKit.subtitleToken as the two styles. A caller that wants only a taller bar has no way to say so, because none of these values comes from a parameter.

The gap is therefore in AppBar's signature and not in the layout. AppBarLayout needs no new ability, so I leave it alone and open the three values on AppBar. I considered turning BarHeight into something mutable, but a global height would affect every bar at once and would not take part in change tracking. Parameters are how this file already expresses per-bar choices.

The new parameters go after changed, each with a default: barHeight defaults to BarHeight, and titleStyle and subtitleStyle default to null. Placing them next to scrim would read better, but it would shift composer and changed for every positional call. At the end, a Kotlin call that stops at changed still compiles and gets 28f and the token styles. Code that is already compiled against AppBar does need a rebuild, because the JVM signature grows.

Null is the right default for the styles because the token styles cannot be computed in the signature: TextStyles.resolve needs the composer inside the group. In the body I still resolve both tokens every time and then pick the override with the elvis operator. Resolving only when the override is null would save a lookup, but resolve takes the composer and may probably touch its slots. Always calling it keeps the sequence of composer calls the same when an override is switched on or off.

The harder part is the change bits. The existing nine arguments end with scrim, whose changed bit is 67108864, so exactly one three-bit slot is left in the first word. I give that slot to barHeight, with 536870912 for changed and 268435456 for unchanged. The two styles do not fit, so they need a second word, changed1, with a local dirty1 built in the same way. It defaults to 0, which means that the caller knows nothing and the composer has to be asked.

The skip condition has to grow with the slots. At present it compares (0x2492493 and dirty) with 38347922, and that mask would ignore the new height slot. Adding the unchanged bit 268435456 to both sides gives the mask 0x12492493 and the value 306783378. The second word contributes (0x13 and dirty1) != 18, where 18 is the sum of the two unchanged bits 2 and 16. The body runs if either comparison is true.

Take a recomposition where only the height moves, from 40f to 64f, and every other slot reads unchanged. The height slot then holds 536870912 instead of 268435456, so the masked value is 38347922, which differs from 306783378, and the body runs. With the old mask that same word would have compared equal to 38347922 and AppBar would have skipped, leaving the bar at 40f. For a call that omits the new arguments, the height slot reads unchanged on later compositions, and the word reaches 306783378 exactly when the nine old arguments are unchanged too.

Running AppBar's body is not enough, because the flags passed to AppBarLayout also matter. The constant 0x36d80c00 includes 0xc00, which declares the height as already known; that was right while it was always BarHeight. If it stayed, AppBarLayout would probably trust it and skip when the height was the only difference. I change the constant to 0x36d80000, which leaves the height slot at zero so that AppBarLayout compares the value itself. The two style slots are already zero in that constant, so the chosen styles need no further adjustment there.

A NaN or positive-infinite height should not reach the layout. AppBar already guards titleStart and titleEnd with Floats.same and a fallback, so I use the same test for barHeight and fall back to BarHeight. Passing 40f therefore forwards 40f, while Float.NaN forwards 28f; today both wishes are impossible to express and 28f is always sent. Negative heights go through as given, because the percent handling does not judge finite values either and I have no sound limit to impose.

For the style overrides I use changedInstance and not changed. The parameters are nullable, and an instance comparison handles the step from null to a style and back without any special case. The cost is that a caller who builds an equal style on each pass makes AppBar's body run again. That is acceptable, because the body is small and AppBarLayout still checks the style it receives before it does its own work.

The restart lambda must carry everything too. If it replayed only the old arguments, the first restart of the scope would quietly return the bar to 28f and the token styles. It therefore passes barHeight, titleStyle, subtitleStyle and changed1 after changed or 1. It passes the raw arguments and not the sanitized height or the picked styles, so a null style continues to mean the token, and a theme change is followed. Bit 0 is needed only in the first word, since shouldExecute reads dirty and 1.

Tests should provide a recording renderer and look at what reaches it. A call without the new arguments should give 28f and the token styles, 40f should arrive as 40f, and NaN and positive infinity should both arrive as 28f. One case should change only the height between compositions and expect the new value, since that covers both the mask and the constant. Another should set only titleStyle, check that the subtitle keeps its token style, and then force a restart and expect the override to survive. The comments on BarHeight, on AppBar and beside the masks also need new wording, because they describe a fixed height and a single word of bits.

@@ -23,7 +23,8 @@
 val ScrimColor = ColorValue(0.8f, 0f, 0.8f, 0.15f)
 
 /**
- * AppBar passes this to AppBarLayout as barHeight.
+ * Default for AppBar's barHeight. AppBar also falls back to it when barHeight is NaN or positive
+ * infinity.
  */
 val BarHeight = 28f
 
@@ -35,10 +36,15 @@
 val TitlePadding = 12f
 
 /**
- * Entry point. It resolves the title and subtitle styles from tokens and uses TextStyle.Default
- * for the two remaining style slots. It then forwards to AppBarLayout, giving navigationIcon both
- * as the navigation slot and as extraContent. changed holds the caller's per-argument bits in
- * three-bit slots starting at bit 1, and restarts set bit 0.
+ * Entry point. It resolves the title and subtitle styles from tokens, unless titleStyle or
+ * subtitleStyle overrides them, and uses TextStyle.Default for the two remaining style slots. It
+ * then forwards to AppBarLayout, giving navigationIcon both as the navigation slot and as
+ * extraContent. changed holds the caller's per-argument bits in three-bit slots starting at bit 1,
+ * with barHeight in the last slot, and restarts set bit 0. changed1 holds the slots of titleStyle
+ * and subtitleStyle in the same layout.
+ *
+ * The parameters after changed are optional. A call that leaves them out gets BarHeight and the
+ * token styles.
  */
 fun AppBar(
     navigationIcon: ComposableLambda3,
@@ -52,6 +58,10 @@
     scrim: ImageScale,
     composer: Composer,
     changed: Int,
+    barHeight: Float = BarHeight,
+    titleStyle: TextStyle? = null,
+    subtitleStyle: TextStyle? = null,
+    changed1: Int = 0,
 ) {
     composer.startRestartGroup(-1406602045)
     // Bit flags record which arguments changed since the last composition.
@@ -83,10 +93,19 @@
     if ((0x6000000 and changed) == 0) {
         dirty = dirty or (if (composer.changed(scrim)) 67108864 else 33554432)
     }
-    // The mask keeps bit 0 and each slot's 'unchanged' bit (2, 16, 128, …). The masked value
-    // equals 38347922 only when every argument is unchanged and bit 0 is clear. For example, a new
-    // modifier sets 32 instead of 16, so the comparison turns true.
-    if (composer.shouldExecute(dirty and 1, (0x2492493 and dirty) != 38347922)) {
+    // barHeight takes the last free slot of this word, so the two styles go into a second one.
+    if ((0x30000000 and changed) == 0) {
+        dirty = dirty or (if (composer.changedFloat(barHeight)) 536870912 else 268435456)
+    }
+    // The style overrides are compared by instance, which also covers a switch to or from null.
+    var dirty1 = if ((changed1 and 6) == 0) changed1 or (if (composer.changedInstance(titleStyle)) 4 else 2) else changed1
+    if ((changed1 and 0x30) == 0) {
+        dirty1 = dirty1 or (if (composer.changedInstance(subtitleStyle)) 32 else 16)
+    }
+    // The masks keep bit 0 and each slot's 'unchanged' bit (2, 16, 128, …). The masked values
+    // equal 306783378 and 18 only when every argument is unchanged and bit 0 is clear. For
+    // example, a new modifier sets 32 instead of 16 in dirty, so the first comparison turns true.
+    if (composer.shouldExecute(dirty and 1, (0x12492493 and dirty) != 306783378 || (0x13 and dirty1) != 18)) {
         composer.startDefaults()
         // On a restart (bit 0 set) with valid defaults, the defaults group is skipped. The group
         // holds nothing else, so this only keeps the group structure consistent.
@@ -94,10 +113,18 @@
             composer.skipToGroupEnd()
         }
         composer.endDefaults()
-        val titleStyle = TextStyles.resolve(TypeTokens.titleToken, composer)
-        val subtitleStyle = TextStyles.resolve(UiKit.subtitleToken, composer)
+        // Both tokens are resolved even when an override is given, so switching an override on or
+        // off does not change which composer calls run here.
+        val tokenTitleStyle = TextStyles.resolve(TypeTokens.titleToken, composer)
+        val tokenSubtitleStyle = TextStyles.resolve(UiKit.subtitleToken, composer)
+        val pickedTitleStyle = titleStyle ?: tokenTitleStyle
+        val pickedSubtitleStyle = subtitleStyle ?: tokenSubtitleStyle
         // AppBarLayout's action and extra style slots both receive this plain style.
         val plainStyle = TextStyle.Default
+        // The height gets the same check as the title percents below.
+        val height =
+            if (!Floats.same(barHeight, Float.NaN) && !Floats.same(barHeight, Float.POSITIVE_INFINITY)) barHeight
+            else BarHeight
         // Unspecified or infinite values fall back to the defaults.
         val startPercent =
             if (!Floats.same(titleStart, Float.NaN) && !Floats.same(titleStart, Float.POSITIVE_INFINITY)) titleStart
@@ -110,8 +137,10 @@
         val shifted = dirty shr 3
         // navigationIcon's bits (0xe) are copied twice: shifted left 3 into the navigationIcon
         // slot (0x70) and left 12 into the extraContent slot (0xe000), matching its double use
-        // below. The constant fills the slots for the styles and height that AppBar builds itself.
-        val flags = (shifted and 0xe) or 0x36d80c00 or ((dirty shl 3) and 0x70) or ((dirty shl 12) and 0xe000)
+        // below. The constant fills the slots for the two plain styles and two slots that belong
+        // to no parameter. The slots for the height (0x1c00) and for the title and subtitle styles
+        // stay zero, so AppBarLayout checks the values picked above itself.
+        val flags = (shifted and 0xe) or 0x36d80000 or ((dirty shl 3) and 0x70) or ((dirty shl 12) and 0xe000)
         // This fills AppBarLayout's second word: title moves from 0x380 to 0x70 and actions from
         // 0x1c00 to 0x380, and shape, elevation and scrim each drop one slot the same way. 6 fills
         // the alignment slot. The two percent slots stay zero, so AppBarLayout checks the
@@ -121,10 +150,10 @@
         AppBarLayout(
             modifier,
             navigationIcon,
-            titleStyle,
-            BarHeight,
+            pickedTitleStyle,
+            height,
             navigationIcon,
-            subtitleStyle,
+            pickedSubtitleStyle,
             plainStyle,
             plainStyle,
             title,
@@ -149,7 +178,7 @@
         scope.block = { nextComposer, _ ->
             AppBar(
                 navigationIcon, modifier, title, actions, titleStart, titleEnd, shape, elevation, scrim,
-                nextComposer, changed or 1,
+                nextComposer, changed or 1, barHeight, titleStyle, subtitleStyle, changed1,
             )
         }
     }
